Taps on share rows are reported unreliably. If the click listener is set after the list has been shown, the rows already on screen never report taps until they are rebound. If the listener is cleared later, tapping a row that was bound earlier crashes. A tap on a row that is being removed can also report a position of -1. Every tap on a live row should reach whatever listener is set at that moment, and nothing else should be reported.

Right now onBindViewHolder attaches a click listener to the row only when itemClickListener is non-null at that moment. That listener's onClick reads the itemClickListener field when the tap happens, not when the row was bound. It then passes itemHolder.getAdapterPosition() straight through. The null check and the call are therefore evaluated at different times, and that causes three separate faults.

First, suppose the adapter is attached and its rows bound before setOnItemClickListener is called, which is a natural order for a share sheet. Those rows get no click listener, so their taps are silently lost until the rows happen to be recycled and rebound. The existing comment admits this restriction instead of removing it. Second, suppose a listener is set, rows are bound, and then setOnItemClickListener(null) is called. The bound rows keep their click listener, and a tap calls onItemClick on a null field, which is a NullPointerException. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. A caller that indexes its own list with that value, as a share handler probably does, would fail on -1.

I could keep the wiring in onBindViewHolder and add an else branch that clears the click listener. That would stop the crash, but it would still tie taps to whatever was set at bind time, so a listener set late still would not reach rows already on screen. Binding also re-creates the anonymous listener for every row each time it is shown. The cleaner approach is to attach one click listener per row in the Holder constructor. Holder is an inner class, so it can read itemClickListener and call getAdapterPosition() itself at tap time. It returns early when the listener is null or the position is NO_POSITION. The conditional block in onBindViewHolder and its comment about call order then go away. The comment about reporting the current adapter position moves along with the call, because it stays true.

One side effect: every row now has a click listener, so every row is clickable even when no listener is set. The touch listener still returns false. Because the row consumes the gesture as a clickable view, the later ACTION_UP or ACTION_CANCEL should keep arriving and restore the icon alpha. That probably also fixes rows staying dimmed at 0.6 when no listener was set, unless the layout already marks the row clickable. The touch listener and the Glide and title binding stay exactly as they are.

Consider a listener set after the first layout, with a tap on the row at position 2. Today nothing is reported; with the change, onItemClick(2) is called. If the listener is set and then cleared, a tap today throws; with the change it is ignored. If a row is tapped while its removal is animating, today onItemClick(-1) is called; with the change nothing is called. A test should cover setting the listener after binding, clearing it after binding, and a tap on a removed holder.

@@ -91,19 +91,6 @@
                 return false;
             }
         });
-        // The click listener is attached only if one was set before this bind.
-        // setOnItemClickListener must therefore be called before rows are bound, or the rows must
-        // be rebound, for taps to be reported.
-        if (itemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's current adapter position, not the position it was bound
-                    // at, so the index follows later inserts and removals.
-                    itemClickListener.onItemClick(itemHolder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -128,6 +115,21 @@
             icon = (ImageView) content.findViewById(R.id.shareimg);
             title = (TextView) content.findViewById(R.id.share_text);
             title.setTypeface(FotoCollageApplication.defaultTypeface);
+            // The click listener is attached once per row and reads the adapter's listener at tap
+            // time, so setOnItemClickListener also takes effect for rows that are already bound.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no adapter position.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the holder's current adapter position, not the position it was bound
+                    // at, so the index follows later inserts and removals.
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
